The shopping-cart goods item stores its real price as a String, so every redraw of an item and every recount of the cart total has to parse that text again. The item should expose the price as a number cheaply on repeated reads, without changing what is parceled.

Goodslist holds goodsrealprice as a String, while goodsnumber and goodsexpressmoney are ints. The class comment warns that the prices need parsing before any arithmetic, so every piece of arithmetic has to turn the text back into a number. The cart adapters rebind Goodslist items on every scroll. Cart totals are probably recounted across every group and item whenever a choose flag flips. That makes the same strings get parsed again and again on the main thread, even though they rarely change once the reply has arrived.

I want the item to hand out its real price as a double and parse only when the string actually changes. The fields are public and callers may reassign goodsrealprice, so the item cannot parse once in a constructor. I remember the exact String instance that was last parsed and compare by reference. An unchanged price then costs one reference comparison. A newly assigned string, even an equal one, costs one parse. I considered storing the price as a number instead, but that would change both the reply mapping and the Parcel layout. Both must stay as they are.

The two cache fields are transient, so a JSON mapper such as Gson skips them. They are also absent from writeToParcel and the Parcel constructor, so the parcel order stays exactly as it is. An item rebuilt from a Parcel starts with a null source and a 0 value, and it parses on the first call once goodsrealprice is set. A null price keeps the default 0. A blank or malformed price makes Double.parseDouble throw NumberFormatException, and the method returns 0 instead of letting the exception reach an adapter. The value is stored before the source, yet without volatile or locking another thread could still pair a new source with an old value. Adapters run on the main thread anyway. The class comment that talks about parsing needs updating to point at the new accessor.

For example, with goodsrealprice "12.50", callers today parse "12.50" on each bind. Now the first call yields 12.5 and later calls return 12.5 without parsing. After goodsrealprice becomes "8", the next call yields 8.0, and "abc" yields 0. A test should pin down these cases, and also that a Parcel round trip still restores every field.

@@ -103,14 +103,17 @@
         public String goodsprice;
         public String goodsrealprice;
         /**
-         * goodsnumber and goodsexpressmoney are ints while both prices are Strings, so the prices
-         * need parsing before any arithmetic.
+         * goodsnumber and goodsexpressmoney are ints while both prices are Strings; use
+         * getRealPriceValue for arithmetic so goodsrealprice is parsed only when it changes.
          */
         public int goodsnumber;
         public String goodsdesc;
         public int goodsexpressmoney;
         public List<Goodsspecification> goodsspecification;
         public boolean ischoose;
+        // Not parceled or serialized: the last parsed goodsrealprice instance and its value.
+        private transient String parsedRealPriceSource;
+        private transient double parsedRealPrice;
 
         public Goodslist() {
         }
@@ -141,6 +144,27 @@
         }
 
 
+        /**
+         * Returns goodsrealprice as a double, parsing only when the string differs from the one
+         * parsed last time. A null, blank or malformed price yields 0.
+         */
+        public double getRealPriceValue() {
+            String source = goodsrealprice;
+            if (source != parsedRealPriceSource) {
+                double value = 0;
+                if (source != null) {
+                    try {
+                        value = Double.parseDouble(source);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                parsedRealPrice = value;
+                parsedRealPriceSource = source;
+            }
+            return parsedRealPrice;
+        }
+
         public static final Creator<Goodslist> CREATOR = new Creator<Goodslist>() {
             @Override
             public Goodslist createFromParcel(Parcel in) {
